Building a TimeSpan from parts must either give the right span or fail. Today new TimeSpan(600000, 0, 0) gives a negative span, and a count of 30,000,000 days gives a plausible but wrong positive one. Parsing "10675200" quietly returns zero. Any total that fits should come out exact. One that does not should raise the existing out-of-range error from the constructors, and the parser's "Invalid time data." error from parse. Callers should also be able to give milliseconds as a fifth part after days, hours, minutes and seconds. Results that are right today must not change.

The arithmetic that turns parts into ticks is all in computeTicks, and it has two separate ways of going wrong. The first is the time part: hours * 3600 + minutes * 60 + seconds is worked out in int, and only the finished sum is multiplied by 1000L. By the time the value becomes a long, a large hour count has already wrapped, and nothing afterwards looks for that.

The second is the day part. The code multiplies 864000000000L by days in a long and then judges overflow by sign. That catches a product that lands on the wrong side of zero, but a day count can go far enough past the limit to wrap all the way round to the expected sign. For positive days with no negative time part, the only test is whether the sum is below zero, so such a value passes as valid.

Take new TimeSpan(600000, 0, 0). The seconds should be 2,160,000,000, which is above the int limit, so the sum becomes -2,134,967,296 and the span gets -21,349,672,960,000,000 ticks, roughly minus 24,710 days. With days equal to zero neither branch runs and overflow stays false. The right answer is 21,600,000,000,000,000 ticks, exactly 25,000 days, which is well inside the range.

Take 30,000,000 days with the other parts zero. The true product is 25,920,000,000,000,000,000 ticks, far above what a long holds. The wrapped value is 7,473,255,926,290,448,384, which is positive, so the sign test is satisfied and the caller receives a span of about 8.6 million days. This one has no right answer to give, so it has to be refused.

Text has a third problem on top of these. The parser calls computeTicks with throwOnError false and simply returns false when that fails, whether or not silent is set. parse ignores what tryParse returns. For "10675200" the day product is just over the limit, the sign test does notice it, and parse still hands back the zero span it started with. A zero is worse than an exception here, because it looks like a legitimate value.

I want the sum to be one that cannot wrap, rather than a cleverer test for wrapping. Milliseconds make that possible. With every part widened to long before its multiplication, the day part at the int limits is about 1.86 * 10^17 milliseconds, and all five parts together stay below 2 * 10^17. A long has plenty of room for that, so the total is exact for every combination of int arguments, and the range question becomes an ordinary comparison.

The bound for that comparison is the largest long divided by 10,000, which is 922,337,203,685,477 milliseconds. Multiplied back, it gives 9,223,372,036,854,770,000 ticks, which fits, while one millisecond more does not. The same magnitude works below zero: one step further down is already under the smallest long. One constant can therefore serve both directions, and the multiplication into ticks happens only after the check has passed.

There are other routes. BigInteger already does the final sum in the parser and would work here too, but it allocates objects for arithmetic that fits in a long. Exact-multiply helpers from the Math class would tie the file to a newer language level than it may be built for, and they would refuse a pair such as 10,675,200 days and -24 hours, where one product overflows but the total is fine. Capping the day count alone has that same flaw and leaves the hours wrong.

The signature of computeTicks stays as it is, including the result array and the throwOnError switch, because other classes in the package may call it. It still writes 0 into result[0] before it judges the range, and the constructors still get ArgumentOutOfRangeException with the same text. What changes is only which totals are called too big, and the value for those where the int sum used to wrap.

computeTicks also takes a milliseconds argument that both constructors fill with a literal 0, so a caller with a part finer than a second cannot hand it over. A constructor with five parts closes that gap at almost no cost, and it gives the other two something to delegate to, so there is one path from parts to ticks instead of two copies. With int arguments the three shapes differ in their count, so overload choice stays unambiguous. Milliseconds carry like the other parts: 1,500 of them add 15,000,000 ticks.

In the parser, a failed computation should throw when silent is off. I use InvalidStreamPositionException with "Invalid time data.", since text that names too many days is the same sort of bad input as text with an hour above 23. Letting computeTicks throw its own exception would make the type depend on which part was too large. In silent mode the false return remains. With that in place, ignoring the return value in parse is sound, and the comment there should say so.

Existing callers should notice very little. DateTime builds spans from an hour, minute and second and from offset hours and minutes, and values of that size give the same ticks as before. DateValue parses text from date strings, so an oversized day count there now raises an exception where it used to yield zero or a wrapped span. It probably copes already, as other malformed text throws from the same call, but how it handles the exception still has to be checked.

A test should pin the exact ticks for 600,000 hours and the refusal of 30,000,000 days and of its negative. The edges matter most: 10,675,199 days, 2 hours, 48 minutes, 5 seconds and 477 milliseconds must give 9,223,372,036,854,770,000 ticks, and 478 milliseconds must throw. The same pair with every part negated checks the lower side. Mixed signs deserve a case as well: 10,675,200 days with -24 hours equals 10,675,199 days, and one day with -1 hour is 23 hours.

For text, "10675200" and "30000000" must both throw through parse, with and without a leading minus, while "10675199" still gives that many days. In silent mode both oversized strings must return false. A few everyday values, such as 1 day and 2 hours giving 936,000,000,000 ticks, guard against a slip in the new factors. The class comment should mention millisecond parts too, because it lists what a span can be built from.

@@ -1,7 +1,7 @@
 /*
  * Holds a span of time as one signed long count of 100-nanosecond ticks: 10,000,000 per second and
- * 864,000,000,000 per day. A span can come from raw ticks, or from day, hour, minute and second
- * parts through computeTicks. It can also come from a double count of days, minutes or
+ * 864,000,000,000 per day. A span can come from raw ticks, or from day, hour, minute, second and
+ * millisecond parts through computeTicks. It can also come from a double count of days, minutes or
  * milliseconds rounded to whole milliseconds, or from text read by the nested TimeSpanParser.
  * Getters split the ticks by remainder and division, and toString puts them back together. The
  * shared MaxValue, MinValue and Zero sit in an identity set, and copyTo refuses to write into
@@ -35,6 +35,11 @@
     * elsewhere.
     */
    private static final Set<TimeSpan> readOnlyValues = Collections.newSetFromMap(new IdentityHashMap());
+   /**
+    * The most whole milliseconds whose ticks still fit in a long: 922,337,203,685,477. The same
+    * magnitude is the limit below zero, since one millisecond more leaves the range there too.
+    */
+   private static final long maxMilliseconds = 9223372036854775807L / 10000L;
    private long ticks;
 
    static {
@@ -45,14 +50,22 @@
    }
 
    public TimeSpan(int hours, int minutes, int seconds) {
+      this(0, hours, minutes, seconds, 0);
+   }
+
+   public TimeSpan(int days, int hours, int minutes, int seconds) {
+      this(days, hours, minutes, seconds, 0);
+   }
+
+   /**
+    * Adds up the parts, each of which may have any size and sign: 600,000 hours are the same span
+    * as 25,000 days, and 1 day with -1 hour is 23 hours. Milliseconds carry in the same way, so
+    * 1,500 of them are one and a half seconds. Only a total that does not fit in a long of ticks
+    * is refused, with ArgumentOutOfRangeException.
+    */
+   public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds) {
       long[] t2 = new long[] {this.ticks};
-      computeTicks(0, hours, minutes, seconds, 0, true, t2);
-      this.ticks = t2[0];
-   }
-
-   public TimeSpan(int days, int hours, int minutes, int seconds) {
-      long[] t2 = new long[] {this.ticks};
-      computeTicks(days, hours, minutes, seconds, 0, true, t2);
+      computeTicks(days, hours, minutes, seconds, milliseconds, true, t2);
       this.ticks = t2[0];
    }
 
@@ -102,8 +115,10 @@
          throw new NullArgumentException("s");
       } else {
          TimeSpan result = new TimeSpan();
-         // tryParse runs with silent false, so bad text throws. On success it puts a new span in
-         // temp[0], whose ticks are then copied into result.
+         // tryParse runs with silent false, so bad text throws, and so does a span too large for a
+         // long of ticks. It never returns false here, which is why the return value is not
+         // checked. On success it puts a new span in temp[0], whose ticks are then copied into
+         // result.
          TimeSpan.TimeSpanParser parser = new TimeSpan.TimeSpanParser(s);
          TimeSpan[] temp = new TimeSpan[] {result};
          parser.tryParse(false, temp);
@@ -247,41 +262,22 @@
    }
 
    /**
-    * Combines the parts into ticks in result[0] and returns true. On overflow it throws
-    * ArgumentOutOfRangeException or returns false, as throwOnError says. The time part is
-    * milliseconds times 10,000, and each day adds 864,000,000,000 ticks, so 1 day and 2 hours give
-    * 936,000,000,000.
+    * Combines the parts into ticks in result[0] and returns true. If the total does not fit in a
+    * long of ticks, it leaves 0 there and throws ArgumentOutOfRangeException or returns false, as
+    * throwOnError says. Only the total is judged, never a single part. A day is 86,400,000
+    * milliseconds and a millisecond is 10,000 ticks, so 1 day and 2 hours give 936,000,000,000.
     */
    static boolean computeTicks(int days, int hours, int minutes, int seconds, int milliseconds, boolean throwOnError, long[] result) {
-      long totalMilliSeconds = (hours * 3600 + minutes * 60 + seconds) * 1000L + (long)milliseconds;
-      long totalTicks = totalMilliSeconds * 10000L;
-      boolean overflow = false;
+      // Each part is widened to long before it is multiplied. Even with every part at the int
+      // limits the sum stays below 2 * 10^17 milliseconds, so it cannot wrap and can simply be
+      // compared with the limit before it is turned into ticks.
+      long totalMilliSeconds = (long)days * 86400000L;
+      totalMilliSeconds += (long)hours * 3600000L;
+      totalMilliSeconds += (long)minutes * 60000L;
+      totalMilliSeconds += (long)seconds * 1000L;
+      totalMilliSeconds += (long)milliseconds;
+      boolean overflow = totalMilliSeconds > maxMilliseconds || totalMilliSeconds < -maxMilliseconds;
       result[0] = 0L;
-      long maxTicks;
-      // Each branch detects a wrapped long by sign. Adding parts with the same sign must not flip
-      // the sign. When the signs differ, the sum must not pass the time part in the days'
-      // direction, which would mean the day product itself wrapped.
-      if(days > 0) {
-         maxTicks = 864000000000L * (long)days;
-         if(totalTicks < 0L) {
-            maxTicks += totalTicks;
-            overflow |= totalTicks > maxTicks;
-            totalTicks = maxTicks;
-         } else {
-            totalTicks += maxTicks;
-            overflow |= totalTicks < 0L;
-         }
-      } else if(days < 0) {
-         maxTicks = 864000000000L * (long)days;
-         if(totalTicks > 0L) {
-            maxTicks += totalTicks;
-            overflow |= maxTicks > totalTicks;
-            totalTicks = maxTicks;
-         } else {
-            totalTicks += maxTicks;
-            overflow |= totalTicks > 0L;
-         }
-      }
 
       if(overflow) {
          if(throwOnError) {
@@ -290,7 +286,7 @@
             return false;
          }
       } else {
-         result[0] = totalTicks;
+         result[0] = totalMilliSeconds * 10000L;
          return true;
       }
    }
@@ -472,11 +468,16 @@
          }
 
          long[] t = new long[] {0L};
-         // Days are not range-checked above. computeTicks runs with throwOnError false, so an
-         // overflowing day count returns false in either mode.
+         // Days are not range-checked above, so too many of them show up only here. computeTicks
+         // runs with throwOnError false, because in text this is the same kind of bad input as an
+         // hour above 23 and raises the same exception. In silent mode it returns false instead.
          boolean failed = !TimeSpan.computeTicks(days, hours, mins, secs, 0, false, t);
          long baseTicks = t[0];
          if(failed) {
+            if(!silent) {
+               throw new InvalidStreamPositionException("Invalid time data.");
+            }
+
             return false;
          } else {
             // BigInteger keeps the signed total of whole-second ticks and fraction exact, so a sum
